The header tool's file list only ever grows. Every file the main program passes in stays in the list for as long as the window is open, and there is no way to take out a file that was opened by mistake, has been looked at, or has since been moved or deleted. A long session leaves a long list to scroll through.

Users should be able to remove the selected file with a button under the list or with the Delete or Backspace key. The list should then move on to a neighbouring file. When the last file goes, the tabs should be emptied rather than keep showing headers for a file that is no longer listed.

Right now the window has one way into the file list, `AddFiles`, and nothing that takes a file out. `AddFiles` appends each path that `Files` does not already hold and selects the first path passed in, whether it was appended or already listed. The selection listener on `FileList` then calls `Show`, which opens that file read-only, fills the three tabs and closes it again. Because `Show` never keeps a `Segy` open between events, removing a file from the list costs nothing beyond the model change. There is no handle to release and nothing to reset except what is on screen.

I want the removal to be reachable two ways. The first is a visible button under the list, so the feature can be found. The second is a key binding on the list itself, since that is where the user's attention is. The list's scroll pane currently runs from y 10 to 610 (`setBounds(10, 10, 260, 600)`), and the tabbed pane beside it ends at the same height. I shorten the pane to 566, which leaves it ending at 576, and put the button at `(10, 586, 260, 24)`. The button's bottom then lines up with the tabs at 610 and the window size does not have to change. I use the absolute positions the constructor already uses, because the content pane has a null layout.

The button becomes a field, `BtRemove`, rather than a local in the constructor. The selection listener is registered before the button would otherwise be created, and that listener is what keeps the button's enabled state honest. On every selection event it sets `BtRemove.setEnabled(FileList.getSelectedIndex() >= 0)`, and only after that applies the existing rule of calling `Show` on non-adjusting events. The button starts disabled because the list starts empty. I keep the comment about skipping adjusting events next to the listener, because that part of its behaviour does not change.

For the keyboard I add a `KeyAdapter` to `FileList` that reacts to `VK_DELETE` and `VK_BACK_SPACE`. Backspace is included because on some keyboards that is the key labelled delete. A key listener is the smallest thing that fits the surrounding code, which already uses listeners and lambdas everywhere and no action maps. The new imports are `KeyAdapter`, `KeyEvent` and `JButton`, each placed in order with its existing neighbours.

Both paths call one private method, `RemoveSelected`. It reads the selected index and returns if nothing is selected, so a stray Delete on an empty list does nothing. Otherwise it removes that entry from `Files`. If entries remain, it selects `Math.min(i, Files.size() - 1)`: the file that moves up into the removed slot, or the new last file when the last one was removed. That selection reaches `Show` through the existing listener, exactly as `AddFiles` does. Removing a selected row from a `JList` probably clears its selection, so the later `setSelectedIndex` is a real change and fires the listener. Even if the removal itself fires an event first, `Show` only sees a null path in that moment and returns at once, which is harmless.

The empty case needs its own handling. `Show` starts with `if (path == null) return;`, so once the list is empty nothing rewrites the tabs, and they would go on showing the removed file's text, binary and trace headers. I clear the three areas inside `RemoveSelected` rather than changing `Show`'s null branch. That branch is also hit when the user simply deselects, and I do not want to change what happens there. In the same branch I disable the button explicitly, so its state does not depend on whether the removal fired a selection event. Finally the method calls `FileList.requestFocusInWindow()`. After a click on the button, focus would otherwise sit on the button and a following Delete press would not reach the list.

Walking through examples: with [a, b, c] and c selected, today the user can only pick another file, and c stays listed. With the change, removing c leaves [a, b], selects index min(2, 1) = 1, which is b, and shows b's headers. Removing again leaves [a] with a selected. Removing a from a one-file list leaves the list empty, blank tabs and a disabled button. If b was selected in [a, b, c], removal gives [a, c] and selects index 1, now c, so the selection stays at the same row.

The trace spinner needs nothing new. When the next file is shown, `Show` sets the spinner maximum to that file's trace count. If the current value is past it, `Show` closes its `Segy` and sets the value down, and the change listener shows the last trace. When the list ends up empty the spinner keeps its last maximum. That is harmless, because any spin just reaches `Show` with no selection and returns. A file removed and later passed in again through `AddFiles` is no longer found by `Files.contains`, so it is appended at the end and selected, as any new file would be.

Nothing the main program relies on changes. The constructor signature, `AddFiles`, `UserDefaults` and the `Finished` and `SetStatus(2)` calls are untouched, and `RemoveSelected` stays private. The opener constructs the tool and calls `AddFiles`, and that still behaves the same. Another window's settings lookup goes through the static `UserDefaults`, which this work does not touch.

A test should cover four things. Removing the middle, the last and the only entry selects the expected neighbour, or clears all three tabs when the list becomes empty. The button is disabled with an empty list or no selection and enabled once a file is selected. Delete and Backspace on the focused list behave like the button, while other keys do nothing.

@@ -15,11 +15,14 @@
 
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -70,6 +73,10 @@
 	private JList<String> FileList = new JList<String>(Files);
 	private JComboBox<String> CbText = new JComboBox<String>(new String[] { "EBCDIC", "ASCII" });
 	/**
+	 * Takes the selected file out of the list; enabled only while a file is selected.
+	 */
+	private JButton BtRemove = new JButton("Remove from list");
+	/**
 	 * Value, minimum and maximum all start at 1; Show sets the maximum to the trace count of each
 	 * file it opens.
 	 */
@@ -88,11 +95,23 @@
 		Container cp = getContentPane();
 		cp.setLayout(null);
 		JScrollPane sp = new JScrollPane(FileList);
-		sp.setBounds(10, 10, 260, 600);
+		sp.setBounds(10, 10, 260, 566);
 		FileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Skipping adjusting events means one Show per final selection rather than one per
-		// intermediate drag step.
-		FileList.addListSelectionListener(e -> { if (!e.getValueIsAdjusting()) Show(); });
+		// intermediate drag step. The remove button follows every selection change.
+		FileList.addListSelectionListener(e -> {
+			BtRemove.setEnabled(FileList.getSelectedIndex() >= 0);
+			if (!e.getValueIsAdjusting()) Show();
+		});
+		// Delete or Backspace in the list takes the selected file out, as the button does.
+		FileList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) RemoveSelected();
+			}
+		});
+		BtRemove.setBounds(10, 586, 260, 24);
+		BtRemove.setEnabled(false);   // the list starts empty
+		BtRemove.addActionListener(e -> RemoveSelected());
 		JLabel lb = new JLabel("Trace");
 		lb.setBounds(280, 10, 40, 24);
 		JSpinner sn = new JSpinner(TraceNo);
@@ -110,6 +129,7 @@
 		tabs.addTab("Binary header", new JScrollPane(TaBinary));
 		tabs.addTab("Trace header", new JScrollPane(TaTrace));
 		cp.add(sp);
+		cp.add(BtRemove);
 		cp.add(lb);
 		cp.add(sn);
 		cp.add(CbText);
@@ -137,6 +157,24 @@
 		}
 		if (first >= 0) FileList.setSelectedIndex(first);
 		toFront();
+	}
+
+	//-- Takes the selected file out of the list and shows the file that moves
+	//-- up into its place, or the new last file when the last one was removed
+	private void RemoveSelected() {
+		int i = FileList.getSelectedIndex();
+		if (i < 0) return;
+		Files.remove(i);
+		if (Files.isEmpty()) {
+			// Show returns at once with nothing selected, so the removed file's headers are
+			// cleared here rather than left on screen.
+			TaText.setText("");
+			TaBinary.setText("");
+			TaTrace.setText("");
+			BtRemove.setEnabled(false);
+		} else
+			FileList.setSelectedIndex(Math.min(i, Files.size() - 1));
+		FileList.requestFocusInWindow();   // so Delete keeps working after a button click
 	}
 
 	//-- The user's settings: the config file in the home folder, else in the
